When saving a video fails partway, unfinished data stays in shared storage. On Android 10 and later a hidden pending item is left behind, and on older versions a truncated file stays in Movies. A save whose final publish step changes nothing is even reported as successful, although other apps cannot see the video. Some failure messages also do not say which file they concern.

A failed save should clean up its unfinished copy and return the original error. An unpublished video should count as a failure. A missing source should be rejected before anything is written, with the same kind of error on every Android version.

Both save paths already turn exceptions into a failed `Result`, so callers do learn that something went wrong. What is missing is everything around that. Nothing undoes the work done before the exception, one kind of failure is not noticed at all, and two messages carry no detail about the file.

On the newer path, the row is inserted into `MediaStore` before any byte is copied, and its pending flag stays set until the very end. If `inputStream.copyTo(outputStream)` throws, or `openOutputStream` returns null, control leaves the block with the row still in place. Suppose a 50 MB `clip.mp4` gets the Uri `content://media/external/video/media/42` and the device runs out of space after 20 MB. Today the caller gets the `IOException`, while item 42 stays pending with 20 MB of data the user probably never sees. With the new code, item 42 is deleted and the caller gets the same `IOException`.

The unnoticed failure is the result of `update`. The call that sets `IS_PENDING` to 0 returns the number of rows changed, and the present code ignores it. If it returns 0, the function still hands back `destinationUri` as a success, although nothing was published. I check that the count is greater than 0 and fail with "MediaStore unable to publish clip.mp4" otherwise. This check belongs inside the guarded region, because an item that cannot be published is as useless as a half-copied one and should be deleted too.

The older path has the same flaw with a plain file. `source.copyTo(destinationFile, overwrite = true)` opens the destination and writes into it, so an error halfway leaves a truncated video under its final name in the public directory. Deleting `destinationFile` when the copy throws fixes that. I guard only the copy itself: once it returns, the file is complete, and a problem in the scanner request is no reason to throw away a good video.

Deleting on failure needs care when the source is missing. `copyTo` checks the source before it touches the destination, so a bad source path today leaves an earlier `clip.mp4` in Movies untouched. A blind delete would destroy that earlier video. I therefore check `source.isFile` before the guarded copy and throw a `FileNotFoundException` with the path in its message. On the newer path the same check runs before the insert, so a missing source no longer creates a row that has to be deleted again.

That check also makes the two paths agree on the exception type. At present a missing source gives a `FileNotFoundException` from `inputStream()` on the newer path, but Kotlin's own `NoSuchFileException` from `copyTo` on the older one. Both are `IOException` subclasses, so code that tests for `IOException` is unaffected. A directory passed as the source is rejected as well. On the older path `copyTo` would merely create an empty directory for it, which is never a saved video.

The older path has one more late failure. `FileProvider.getUriForFile` runs last and throws `IllegalArgumentException` if the destination lies outside the configured paths. By then the complete file sits in Movies while the caller is told that the save failed. The call only maps a path to a Uri and does not need the file to exist, so I can make it before copying. A misconfigured provider then fails with nothing written, and the value returned on success is the same Uri.

Cleanup can fail too, for instance if the resolver throws during `delete`. That must not replace the error that explains the failed save. I put the pattern into one small private inline function that runs the work, runs the cleanup if the work throws, attaches any cleanup exception as suppressed, and rethrows the original. Both paths need exactly this behaviour, and writing the try and catch twice would invite them to drift apart. A `finally` block would need an extra success flag, because a finished video must stay. Adding `onFailure` to the outer `runCatching` would not work directly either, since `destinationUri` is out of scope there.

I considered copying to a temporary neighbour on the older path and renaming it afterwards. That would also preserve an earlier video of the same name when a replacement fails midway, whereas `overwrite = true` has already removed it by then. It would, however, need room for both videos at once, so some replacements that fit today would stop fitting. I keep the overwrite behaviour and only make sure that no truncated file remains.

The signature of `save` does not change, so the player fragment that calls it still compiles and gets the same Uri on success. The insert message now includes the display name, and the output stream message includes the Uri. Whether the fragment shows these texts to the user still has to be checked, but they read sensibly either way.

Tests should pin down the cleanup first. With a fake provider whose output stream fails, the result should be that failure and the inserted row should be gone. The same should hold for a null stream and for an `update` that returns 0, and a throwing `delete` should appear only as a suppressed exception. On the older path, a missing source should leave an existing file of the same name intact, and a provider that rejects the path should leave no new file. A normal save should still keep its row or file.

@@ -3,7 +3,8 @@
  * level. On Android 10 and later it inserts a pending MediaStore video row, streams the bytes into
  * it, then clears the pending flag. On older versions it copies into the public Movies directory,
  * asks the media scanner to index it and returns a FileProvider Uri. Both paths run on the IO
- * dispatcher and turn any thrown exception into a failed Result.
+ * dispatcher and turn any thrown exception into a failed Result; a copy that fails partway is
+ * deleted first.
  */
 package com.talnonex.blink.player
 
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,8 @@
      *
      * @param source the file to copy.
      * @param destinationName the final file name shown to the user.
+     * @return the Uri of the saved video, or the failure that stopped the save. An unfinished copy
+     * is deleted before the failure is returned.
      */
     suspend fun save(source: File, destinationName: String): Result<Uri> {
         // Q is API 29, where MediaStore writes with IS_PENDING are available; below it the direct
@@ -46,6 +50,8 @@
 
     private suspend fun saveQ(context: Context, source: File, destinationName: String): Result<Uri> = withContext(Dispatchers.IO) {
         runCatching {
+            requireSourceFile(source)
+
             val destinationValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, destinationName)
                 put(MediaStore.MediaColumns.MIME_TYPE, MIME_MP4)
@@ -57,20 +63,24 @@
             val destinationUri = context.contentResolver.insert(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 destinationValues
-            ) ?: error("MediaStore unable to insert")
+            ) ?: error("MediaStore unable to insert $destinationName")
 
-            source.inputStream().use { inputStream ->
-                context.contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    outputStream.flush()
-                } ?: error("Unable to obtain file output stream")
+            // An item that is not fully written and published would stay behind as a hidden row.
+            cleaningUpOnFailure({ context.contentResolver.delete(destinationUri, null, null) }) {
+                source.inputStream().use { inputStream ->
+                    context.contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    } ?: error("Unable to obtain file output stream for $destinationUri")
+                }
+
+                // Clearing first means the update only changes the pending flag, publishing the
+                // finished file.
+                destinationValues.clear()
+                destinationValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val updatedRows = context.contentResolver.update(destinationUri, destinationValues, null, null)
+                check(updatedRows > 0) { "MediaStore unable to publish $destinationName" }
             }
-
-            // Clearing first means the update only changes the pending flag, publishing the
-            // finished file.
-            destinationValues.clear()
-            destinationValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(destinationUri, destinationValues, null, null)
             destinationUri
         }
     }
@@ -82,8 +92,14 @@
                 destinationName
             )
 
+            // Both calls come before the copy, so that their failures leave Movies untouched.
+            requireSourceFile(source)
+            val destinationUri = FileProvider.getUriForFile(context, "com.talnonex.android.blink.fileprovider", destinationFile)
+
             // overwrite = true replaces an existing file of the same name rather than failing.
-            source.copyTo(destinationFile, overwrite = true)
+            cleaningUpOnFailure({ destinationFile.delete() }) {
+                source.copyTo(destinationFile, overwrite = true)
+            }
 
             MediaScannerConnection.scanFile(
                 context,
@@ -95,7 +111,25 @@
             val contentUri = Uri.fromFile(destinationFile)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
 
-            FileProvider.getUriForFile(context, "com.talnonex.android.blink.fileprovider", destinationFile)
+            destinationUri
         }
     }
+
+    private fun requireSourceFile(source: File) {
+        if (!source.isFile) {
+            throw FileNotFoundException("Video to save is missing or not a file: ${source.path}")
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, runs [cleanUp] before rethrowing the same exception. A
+     * failure of [cleanUp] is only attached as suppressed, so it never hides the original cause.
+     */
+    private inline fun <T> cleaningUpOnFailure(cleanUp: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { cleanUp() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 }
